On Android versions below 13, the contact form lets a user attach an image only after they grant READ_EXTERNAL_STORAGE. If the user refuses, the add-image action does nothing, and once the system stops showing the permission dialog there is no way to attach a file from the form. The form picks images through the system content picker, which does not need that permission. Choosing an image should open the picker straight away on every supported Android version, with no storage permission prompt. Behaviour on Android 13 and later should stay as it is.

The problem sits in pickImage and in the permission callback it depends on. From Build.VERSION_CODES.TIRAMISU upwards, pickImage calls imageViewModel.openImagePicker(selectImageFileLauncher) and returns. Below that level it first calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE, and only a granted result opens the picker. Every other result goes to requestPermissionLauncher, whose callback has a branch for isGranted being true and nothing for false. A refusal therefore ends the flow silently.

The permission is not needed for what the form does. selectImageFileLauncher is registered with ActivityResultContracts.GetContent, so the user chooses the image in a separate system or provider activity, and the app gets back a content URI with temporary read access to that one item. READ_EXTERNAL_STORAGE is about the app browsing shared storage by itself, which this flow does not do. The version check already concedes the point, because on Android 13 and later the same picker opens through the same launcher with no permission at all.

Take a device on API level 30 where the user has refused twice. checkSelfPermission returns PERMISSION_DENIED, so the present code launches the permission request. From Android 11 on, the system treats repeated refusals as final and answers without showing a dialog, so isGranted is false and the callback does nothing. The user taps and sees no reaction. With the new code, the same tap goes directly to openImagePicker and the picker appears. On API level 33, the present comparison is 33 >= 33, so the picker opens directly, and the new code makes exactly the same call.

I considered keeping the request and opening the picker whatever the answer is. That would unblock the user who refuses, but it would still show a prompt whose answer changes nothing, and it would keep a second launcher alive only for that. Showing a message that sends the user to the system settings would be worse, since it asks for access that the form does not use. Dropping the permission step leaves one path for all versions, which is also easier to reason about.

With the permission step gone, requestPermissionLauncher has no purpose, so its field and its registration go too. The registration guard needs care, because it currently tests whether requestPermissionLauncher is initialized. It has to test selectImageFileLauncher instead, so that the content launcher is still registered once per fragment instance when the view is created again. The comment on the guard and the header comment both describe two launchers, so they have to describe one. The imports for Manifest, PackageManager, Build and ContextCompat served only the permission and version checks, and they go as well.

Users who have already granted the permission on an older version see no difference, because for them the present code also calls openImagePicker directly. Users who have never been asked no longer see a prompt before the picker. pickImage keeps its name, its visibility and its empty parameter list, so anything else in the package that calls it still compiles.

One assumption needs checking: the image helper should read the chosen image through the content resolver rather than turn the URI into a file path. It very probably does, because on Android 13 and later it already receives picker results without this permission. The manifest may still declare READ_EXTERNAL_STORAGE. I leave that alone, since another screen may rely on it, and an unused declaration does not affect this flow.

A test should run on an API level below 33 with READ_EXTERNAL_STORAGE denied, call pickImage, and assert that the content launcher is started and that no permission request is made. The same assertions on level 33 pin down the behaviour that must not change. A further test should destroy and recreate the view on the same fragment instance and then pick an image, because that exercises the guard on its new property and shows that the launcher still works after the second onViewCreated.

@@ -1,23 +1,18 @@
 /*
- * Runs the contact form screen: it registers a permission launcher and an image content launcher
+ * Runs the contact form screen: it registers an image content launcher
  * once, wires the back press, the spinners, the order number text and three buttons to handler
  * objects, and then collects three view model streams for as long as the view exists. View and UI
  * states go to ContactFormStateCollector2, which writes them into the binding. Commands drive the
  * gallery flow and closing the page. A gallery request goes through pickImage, then through the
- * permission launcher if needed, then through the content launcher, and the chosen image ends in
- * the image helper.
+ * content launcher, and the chosen image ends in the image helper.
  */
 package contactform
 
-import android.Manifest
-import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -40,7 +35,6 @@
     val binding: FragmentContactFormBinding by viewBinding(ContactFormBinder.binder)
     override val viewModel: ContactFormViewModel by viewModels()
     private val imageViewModel: ImageUploadHelper by viewModels()
-    private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
     private lateinit var selectImageFileLauncher: ActivityResultLauncher<String>
     /**
      * Created on first access only. The state collector then sets this popup's arguments and
@@ -73,18 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The guard keeps the launchers registered once per fragment instance when the view is
-        // created again, so the result callbacks stay those of the first registration.
-        if (!::requestPermissionLauncher.isInitialized) {
-        requestPermissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                if (isGranted) {
-                    // A denial does nothing, so the picker opens only after a grant. The callback
-                    // can use selectImageFileLauncher because it runs only after both launchers
-                    // are assigned.
-                    imageViewModel.openImagePicker(selectImageFileLauncher)
-                }
-            }
+        // The guard keeps the launcher registered once per fragment instance when the view is
+        // created again, so the result callback stays that of the first registration.
+        if (!::selectImageFileLauncher.isInitialized) {
         selectImageFileLauncher = registerForActivityResult(
             ActivityResultContracts.GetContent()
         ) { uri: Uri? ->
@@ -193,23 +178,8 @@
         !binding.firstNameInput.text.isNullOrEmpty() || !binding.lastNameInput.text.isNullOrEmpty() || !binding.emailInput.text.isNullOrEmpty() || binding.phoneInput.phoneNumber.isNotEmpty() || !binding.messageInput.text.isNullOrEmpty() || !binding.orderNumberInput.text.isNullOrEmpty() || (binding.topicSpinner.selectedItem != null || binding.topicTypeSpinner.selectedItem != null || binding.subTopicSpinner.selectedItem != null)
 
     fun pickImage() {
-        // From Android 13 on, no storage permission is needed to pick an image
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            imageViewModel.openImagePicker(selectImageFileLauncher)
-            return
-        }
-        // Below Android 13, the picker opens directly only if READ_EXTERNAL_STORAGE is already
-        // granted. Otherwise the request launcher asks for it, and its callback opens the picker
-        // on grant.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            imageViewModel.openImagePicker(selectImageFileLauncher)
-        } else {
-            requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-
+        // The content picker runs outside the app and returns a URI that the app may read, so no
+        // storage permission is needed on any Android version.
+        imageViewModel.openImagePicker(selectImageFileLauncher)
     }
 }
